The firmware page of the build image wizard cannot be relied on when something goes wrong with the bundled firmware. One unreadable file makes the whole refresh fail, and the page keeps offering files for the previously chosen protocol, so a user could pick firmware that does not fit. A missing folder breaks the refresh outright.

After a protocol is chosen, the list should hold only readable, valid files for that protocol, and be empty if the folder cannot be read. The bundled firmware folder should also be known from the first wizard opened, not only after a protocol change.

The protocol listener does everything in one try block: it resolves the firmware folder, parses each file in it, replaces the list on the firmware page bean and reapplies the selection. The only catch sits at the very end and just logs. Any IOException on the way therefore skips setFileList, and the existing comment there admits it: the previous list stays.

Keeping the previous list sounds harmless, but here it is the wrong fallback. The listener runs because the protocol has changed, so the list left behind was built for a different protocol. The user has chosen one protocol and is offered firmware for another, with nothing but a log entry to say so. An empty list is the honest answer when nothing can be loaded.

Take a folder with a.nxf, b.nxf and c.nxf, all meant for protocol P, where b.nxf raises an IOException while it is parsed. Suppose the list currently holds two files for protocol Q. Under the present lines, switching to P parses a.nxf, fails on b.nxf, logs, and leaves the two Q files in place. The good result for a.nxf is thrown away and c.nxf is never looked at. With the new lines the list becomes a.nxf and c.nxf, and b.nxf gets a warning in the log.

There is a second failure that the catch does not cover at all. File.listFiles returns null when the path is not a directory or cannot be read, and the for loop runs straight over that result. That is a NullPointerException out of a property change listener, again before setFileList. It is the same problem in another guise, so it gets the same outcome: a logged message that names the folder, and an empty list.

The third weakness is timing. FIRMWARE_FOLDER begins as the workspace root and is only overwritten inside the listener, after a non-null protocol arrives. SelectFirmwarePageBean copies that static into its firmwarePageFileFilterPath when it is created, and the constructor here creates it before any protocol event can occur.

So in the first wizard of a session, with a workspace at /home/u/ws, the firmware page bean starts with /home/u/ws as its filter path. Once a protocol has been picked, the static holds the plugin's Firmware folder, and the next wizard's page bean starts there instead. The same screen has a different starting point depending on whether an earlier wizard got far enough. Resolving the folder as the first step of the constructor, before any page bean exists, gives both wizards the Firmware folder. Persisted dialog settings probably still override the filter path afterwards, and that should keep working since I only alter the initial value.

Resolving in the constructor must not stop the wizard from opening. If it throws an IOException I log it the way the listener does and carry on, which leaves FIRMWARE_FOLDER at whatever it held before, the workspace root in a fresh session. I could do the resolving in the static initializer of FIRMWARE_FOLDER, but a checked exception is awkward there and a failure would stick for the whole session.

I keep resolving on each protocol change too, through a small method shared with the constructor. Holding the resolved folder in an instance field would spare a call, but then a failure at construction would need its own retry logic. Calling the shared method each time keeps the present behaviour, where a later protocol change gets a fresh attempt, and the static is still assigned in just one place after its initial value.

For the loading itself I split two levels of failure. A folder that cannot be resolved or listed ends the load with an empty list. A single file that fails is skipped inside the loop, and the loop goes on. The parse and the test for a match move into a method that declares IOException, so the catch around each file is narrow and the condition itself stays exactly as it is: not null, valid, and the same protocol. I log a skipped file as a warning, not as severe, because the rest of the list is still usable.

I considered only clearing the list in the existing catch. That would remove the stale entries, but one damaged file would then hide every good one, which trades a misleading page for a useless one. I also considered catching every exception from the parser. I leave that alone: an unchecked exception points to a programming error more than to a bad file, and it should keep surfacing as it does today.

The selection handling keeps its order: read the current selection, set null, set it again. What differs is that it now also runs after a failed load, because loading no longer throws an IOException into the listener. Code that listens on the firmware page bean probably sees a list change and a selection refresh in cases where it saw nothing before. That is what I want, as the page has to react to the list becoming empty.

I do not drop a selection whose protocol no longer matches. The present code deliberately restores whatever was selected, and the selection may well be a file the user browsed to that never was in the bundled folder. Whether it suits the new protocol is probably judged by the page's own validation, which still has to be checked, but it is a separate question from what the list offers. A null protocol likewise still returns early and touches neither list nor selection.

Callers are not affected in how they use the class. The constructor takes the same project argument and throws no new checked exception, FIRMWARE_FOLDER stays a public mutable static String, and the new methods are private. The comments do need care, though: the header and the note on FIRMWARE_FOLDER both tie the folder to the protocol listener, and the comment in the catch describes the stale list as expected. All of these would be false afterwards, so they are rewritten along with the code.

Tests should pin down four things. A folder with one file that raises an IOException yields the other matching files. A failed resolve or a missing folder yields an empty array even when the list was filled before. A null protocol leaves the list alone. And a freshly built bean has a firmware page filter path equal to the resolved folder without any protocol event. FileLocator needs a running platform, so these probably belong in a plugin test, unless the folder lookup is replaced by a stub.

@@ -1,10 +1,12 @@
 /*
  * Holds the wizard-wide model: the solution project and one sub-bean per page, each built with a
- * back reference to this bean. A listener on the product bean's "protocol" property rebuilds the
- * firmware list whenever the protocol changes. It resolves the bundled firmware folder, parses
- * each file in it, and keeps the valid files for that protocol. dispose detaches that listener.
- * FIRMWARE_FOLDER starts as the workspace root location and is replaced by the resolved firmware
- * folder on the first non-null protocol change.
+ * back reference to this bean. The constructor resolves the bundled firmware folder first, so the
+ * page beans already find it in FIRMWARE_FOLDER. A listener on the product bean's "protocol"
+ * property rebuilds the firmware list whenever the protocol changes to a non-null value. It parses
+ * each file in the folder and keeps the valid files for that protocol. An unreadable file is left
+ * out, and an unreadable folder gives an empty list. dispose detaches that listener.
+ * FIRMWARE_FOLDER starts as the workspace root location and keeps that value only until the
+ * firmware folder has been resolved.
  */
 package com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage.viewmodel;
 
@@ -34,8 +36,9 @@
 	public static final String USER_DIR_PATH = System.getProperty("user.home");
 	
 	/**
-	 * A mutable static shared by all instances; the protocol listener overwrites it, so later
-	 * reads see the most recently resolved folder.
+	 * A mutable static shared by all instances; the constructor and the protocol listener overwrite
+	 * it, so later reads see the most recently resolved folder. The workspace root is only the
+	 * fallback for a firmware folder that cannot be resolved.
 	 */
 	public static String FIRMWARE_FOLDER = ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toString();
 	
@@ -59,6 +62,13 @@
 	
 	public BuildFirmwareImageBean(final ISolutionProject solution) {
 		this.solution = solution;
+		// Has to happen before the page beans are created, because they read FIRMWARE_FOLDER for
+		// their initial values. The wizard stays usable without the folder, so a failure is logged.
+		try {
+			resolveFirmwareFolder();
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
 		selectProductPageBean = new SelectProductPageBean(this);
 		selectFirmwarePageBean = new SelectFirmwarePageBean(this);
 		selectExternalFilesPageBean = new SelectExternalFilesPageBean(this);
@@ -74,8 +84,22 @@
 	}
 	
 	
+	/**
+	 * Resolves the bundled firmware folder and publishes its path in FIRMWARE_FOLDER. If resolving
+	 * fails, FIRMWARE_FOLDER keeps its previous value.
+	 */
+	private File resolveFirmwareFolder() throws IOException {
+		final URL resourceFolderURL = new URL(firmwarePath);
+		final URL fileUrl = FileLocator.resolve(resourceFolderURL);
+		final File resourceFolder = new File(fileUrl.getFile());
+		
+		FIRMWARE_FOLDER = resourceFolder.getPath();
+		return resourceFolder;
+	}
+	
 	/*
-		Listener for protocol attribute from SelectProductPageBean to init firmware table with NXF files
+		Listener for protocol attribute from SelectProductPageBean to init firmware table with NXF files.
+		The table never keeps files of the previous protocol, even if loading fails.
 	 */
 	private PropertyChangeListener initFirmwareListener = evt -> {
 		final FieldbusProtocol protocol = (FieldbusProtocol) evt.getNewValue();
@@ -84,72 +108,96 @@
 		if (protocol == null) {
 			return; // Be defensive
 		}
+		final List<NxfFile> parseList = loadFirmwareFiles(protocol);
+		
+		// The whole list is replaced at once with an array sized to the matching files; no
+		// matches or an unreadable folder gives an empty array.
+		selectFirmwarePageBean.setFileList(parseList.toArray(new NxfFile[parseList.size()]));
+		NxfFile selection = getSelectFirmwarePageBean().getSelectedFirmware();
+		getSelectFirmwarePageBean().setSelectedFirmware(null);
+		// Clearing the selection and then setting the previous one makes the second call a
+		// change from null rather than a repeat of the same value, so the selection is applied
+		// again after the list is replaced.
+		getSelectFirmwarePageBean().setSelectedFirmware(selection);
+	};
+	
+	/**
+	 * @return the solution
+	 */
+	public ISolutionProject getSolution() {
+		return solution;
+	}
+	
+	/**
+	 * @return the selectProductPageBean
+	 */
+	public SelectProductPageBean getSelectProductPageBean() {
+		return selectProductPageBean;
+	}
+	
+	/**
+	 * @return the selectFirmwarePageBean
+	 */
+	public SelectFirmwarePageBean getSelectFirmwarePageBean() {
+		return selectFirmwarePageBean;
+	}
+	
+	/**
+	 * @return the selectExternalFilesPageBean
+	 */
+	public SelectExternalFilesPageBean getSelectExternalFilesPageBean() {
+		return selectExternalFilesPageBean;
+	}
+	
+	/**
+	 * @return the selectOutputDirectoryPageBean
+	 */
+	public SelectOutputDirectoryPageBean getSelectOutputDirectoryPageBean() {
+		return selectOutputDirectoryPageBean;
+	}
+	
+	/**
+	 * Collects the valid files for the given protocol from the bundled firmware folder. I/O failures
+	 * are only logged: an unreadable file is skipped, an unreadable folder gives an empty list.
+	 */
+	private List<NxfFile> loadFirmwareFiles(final FieldbusProtocol protocol) {
+		final List<NxfFile> parseList = new ArrayList<>();
+		
 		try {
-			final List<NxfFile> parseList = new ArrayList<>();
+			final File resourceFolder = resolveFirmwareFolder();
+			final File[] files = resourceFolder.listFiles();
 			
-			final URL resourceFolderURL = new URL(firmwarePath);
-			final URL fileUrl = FileLocator.resolve(resourceFolderURL);
-			final File resourceFolder = new File(fileUrl.getFile());
-			
-			FIRMWARE_FOLDER = resourceFolder.getPath();
-			
-			// Each file in the folder is parsed. A null result, an invalid result, or a file for
-			// another protocol is skipped.
-			for (final File file : resourceFolder.listFiles()) {
-				final NxfFile resultFile = NxfParser.parseFirmware(file);
-				
-				if (resultFile != null && resultFile.isValid() && resultFile.getProtocol().equals(protocol)) {
-					parseList.add(resultFile);
+			// listFiles reports a missing or unreadable folder with null, not with an exception.
+			if (files == null) {
+				logger.log(Level.SEVERE, "Cannot list firmware folder " + resourceFolder);
+				return parseList;
+			}
+			for (final File file : files) {
+				try {
+					final NxfFile resultFile = parseFirmwareFile(file, protocol);
+					
+					if (resultFile != null) {
+						parseList.add(resultFile);
+					}
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Skipping unreadable firmware file " + file, e);
 				}
 			}
-			// The whole list is replaced at once with an array sized to the matching files; no
-			// matches gives an empty array.
-			selectFirmwarePageBean.setFileList(parseList.toArray(new NxfFile[parseList.size()]));
-			NxfFile selection = getSelectFirmwarePageBean().getSelectedFirmware();
-			getSelectFirmwarePageBean().setSelectedFirmware(null);
-			// Clearing the selection and then setting the previous one makes the second call a
-			// change from null rather than a repeat of the same value, so the selection is applied
-			// again after the list is replaced.
-			getSelectFirmwarePageBean().setSelectedFirmware(selection);
 		} catch (IOException e) {
-			// A failure while resolving or parsing is only logged; because setFileList is never
-			// reached, the previous list stays.
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
-	};
-	
-	/**
-	 * @return the solution
-	 */
-	public ISolutionProject getSolution() {
-		return solution;
-	}
-	
-	/**
-	 * @return the selectProductPageBean
-	 */
-	public SelectProductPageBean getSelectProductPageBean() {
-		return selectProductPageBean;
-	}
-	
-	/**
-	 * @return the selectFirmwarePageBean
-	 */
-	public SelectFirmwarePageBean getSelectFirmwarePageBean() {
-		return selectFirmwarePageBean;
-	}
-	
-	/**
-	 * @return the selectExternalFilesPageBean
-	 */
-	public SelectExternalFilesPageBean getSelectExternalFilesPageBean() {
-		return selectExternalFilesPageBean;
-	}
-	
-	/**
-	 * @return the selectOutputDirectoryPageBean
-	 */
-	public SelectOutputDirectoryPageBean getSelectOutputDirectoryPageBean() {
-		return selectOutputDirectoryPageBean;
+		return parseList;
+	}
+	
+	/**
+	 * @return the parsed file, or null if it is not a valid firmware file for the given protocol
+	 */
+	private NxfFile parseFirmwareFile(final File file, final FieldbusProtocol protocol) throws IOException {
+		final NxfFile resultFile = NxfParser.parseFirmware(file);
+		
+		if (resultFile != null && resultFile.isValid() && resultFile.getProtocol().equals(protocol)) {
+			return resultFile;
+		}
+		return null;
 	}
 }
